The start command prints only the screen it ends on. It does not show which screens it passed through to get there. When the walk hits its five-screen limit, it says nothing, so the printed screen looks like where the app lands even though the app was still moving on. The printout should list the screens built, in order, and say plainly when the limit cut the walk short and which screen was left unbuilt.

The runner starts from the launcher intent and builds each activity with setup. It lets background work settle, then reads the next started intent and skips starts that have no component. The loop runs while intent is not null and screens is below 5, and activity keeps the last screen built. After the loop it prints "Screen: " with that activity's simple name and "Texts: " with the visible texts. The screens built before the last one appear nowhere in the output. The loop can also end for two different reasons: no further start, or the count reaching 5. Both print exactly the same thing, so someone reading the output cannot tell a real resting screen from a walk that was cut off.

I want a running list of the screens built and a note about why the walk stopped. The list is filled right after each buildActivity call from type.getSimpleName(), which matches how the final screen is already named with getSimpleName. It is printed as one "Path: " line with the names joined by " -> ". For the stop reason I don't need a separate flag. The loop condition means intent can only be non-null after the loop if screens reached 5. The inner while has already discarded any start without a component, so a non-null intent there always has a component whose class name I can print. I could turn the limit into a constant or make it configurable, but the gap here is visibility, not the number, so I leave the 5 as it is.

Take an app whose launcher is a splash screen that opens a sign-in screen, which opens nothing. Today the output is "Screen: " with the sign-in screen's name, then its texts. With the change, a "Path: " line names the splash screen, then " -> ", then the sign-in screen, and no stop message appears because intent ended up null. Now take a chain where five screens each start another one. Today the fifth screen is printed as if it were final. With the change, the path lists all five, and a further line reports the stop at the five-screen limit along with the full class name of the sixth activity that was started but never built.

The existing "Screen: " and "Texts: " lines keep their wording and stay in the same order relative to each other. The new lines go between them, so anything that looks for those prefixes still finds them. The loop comment has to mention that intent is left holding the start that was not followed, because the printout now relies on that. The case with no launch intent behaves as before: the loop never runs and activity stays null, as it does today. The screenshot and the text collection are unchanged.

A check of this would drive a short chain and confirm that the "Path: " line lists each built screen once, in build order, with no stop line. It would also drive a chain longer than five and confirm that the path holds exactly five names and that the stop line names the sixth activity.

@@ -47,12 +47,17 @@
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Names of the screens built, in the order they were built, so the printout shows how the
+        // app got to the screen showing.
+        List<String> path = new ArrayList<>();
         // Stops when a screen starts no further activity, or after five screens so a chain of
-        // screens cannot loop on; activity keeps the last screen built.
+        // screens cannot loop on; activity keeps the last screen built. If the limit stops the
+        // walk, intent is left holding the start that was not followed.
         for (int screens = 0; intent != null && screens < 5; screens++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            path.add(type.getSimpleName());
             // Lets background work and server replies post the screen's next start before it is
             // read.
             SignedInUser.settle();
@@ -66,6 +71,12 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
+        // The loop only leaves intent set when the five-screen limit ended it, so the screen
+        // printed is not where the app comes to rest.
+        if (intent != null) {
+            System.out.println("Stopped at the five-screen limit; not built: " + intent.getComponent().getClassName());
+        }
         System.out.println("Texts: " + texts);
         // Width and height are at least 1 because a bitmap cannot be zero-sized; a view not yet
         // laid out gives a 1x1 image.
